Rotating the device, or any other configuration change, in the middle of creating a group throws the user back to type selection with an empty form. Everything entered or chosen so far is lost. If the create request has already been sent, the loading indicator vanishes as well, although the answer is still on its way. Creating a group should carry on from the screen the user had reached, with the same details and group type, and with loading still displayed while a request is unanswered. Starting over after the system kills the process is acceptable.

The activity keeps the whole creation flow in instance fields. `groupInfo` starts as a fresh `GroupInfo`, `groupType` starts as null, and `step` says which screen is up. `onCreate` receives `savedInstanceState`, passes it to the superclass and then ignores it: it ends with `showSelTypeFragment()` every time. A configuration change destroys the instance and builds another, so the new one has blank fields and unconditionally opens type selection.

Take a user on the main form with the name "Hikers", an avatar chosen and verify type 2, and `step` equal to `MAIN`. The device rotates. Under the present lines the new instance holds an empty `GroupInfo`, `step` goes from null to `SEL`, the finish button is hidden and the title is the type selection one. With the new lines the same `GroupInfo` object is still there, `step` is `MAIN`, the main title is set and the finish button is visible.

The obvious first idea is to write the fields into the saved state bundle. That needs either a parcelable `GroupInfo` and `IdNamePair` or a field by field copy, and neither class shows here that it supports that. A copy would also have to be extended each time the entity gains a field that matters to the form, and a forgotten one would silently go missing.

Since `getSupportFragmentManager()` is available, this is a `FragmentActivity` underneath, and that class offers `onRetainCustomNonConfigurationInstance` with its matching getter. It hands live objects from the dying instance to the next one, which is precisely what a configuration change needs. I put the four values into a small static holder, `FlowState`. It copies the references out of the activity and keeps none to the activity itself, so the old instance is not held in memory through it.

The limit of that mechanism is process death: nothing is retained there, so `step` stays null and the flow opens on type selection with a blank form, as it does now. I accept that, because the data and the screen at least agree with each other. Restoring only the step from a bundle would show a main form with nothing in it and no verify type chosen, which is worse than starting again.

The moment of taking over matters. `super.onCreate` already re-creates the fragments that the fragment manager saved, and the fragments work on `groupInfo` and `groupType` through the activity. If I restored the fields afterwards, a fragment that looks at them early could see the blank object. So `takeOverFlow()` runs before `super.onCreate`. The retained object is delivered when the activity is attached, so it can already be read at that point.

Next is what to put on screen. Calling `showMainFragment()` on every recreation would work for the display, but it would replace the fragment that has just been restored. The main fragment opens `UpdateNameActivity` to edit the name, probably for a result. If the device rotates over there, the result has to go to the restored fragment, and a replacement would probably never receive it. Keeping the restored fragment is therefore the safer choice.

That is why `showCurrentStep` first looks for a fragment under the expected tag. The replace call for the main form uses the class's simple name as its tag, and `hasFragment` relies on that convention for both screens. When the fragment is found, only the title bar has to be set up, because the view hierarchy is new and its title and button visibility are not carried over by my fields. For that I split the title bar lines out of the two show methods into `showSelTypeTitle` and `showMainTitle`.

When the fragment is not found, the normal show method runs. This is not just theoretical: the swaps are committed with `commitAllowingStateLoss`, so a swap made after the state was saved can be missing on restore. Then `step` could be `MAIN` while the fragment manager brings back type selection. The lookup for the main form fails, `showMainFragment()` puts it in place, and the screen agrees with `step` again. The opposite mismatch resolves the same way through `showSelTypeFragment()`.

Only `SEL` and `MAIN` need handling, since the field's own comment names those as the two values assigned. Anything else, including null on a first start, falls through to type selection. That keeps the ordinary opening of the screen as it is for callers, who start it with types such as 1, 2, 3 or -1.

Preserving the form creates a hazard of its own. Suppose the user presses finish, `createGroup` shows loading and dispatches the request, and then the device rotates. With the form restored but no loading indicator, finish would look ready to press again and a second group could be created. So I track an unanswered request in `creating`, set next to `showLoading()`, hand it over with the rest, and show loading again at the end of `onCreate` when it is true. In that example `creating` is true in the new instance, and the user sees the filled form behind the indicator instead of a blank type selection.

The flag has to fall back to false when the answer comes. `onProcessEvent` may run away from the UI thread, which is why it posts the result task today. I clear `creating` inside the same runnable, just before the task runs, so the field is only touched on the UI thread and a rotation cannot slip in between the two. The task is still built with this activity and the event, and it still runs immediately when already on the UI thread. Any event arriving here counts as the answer, which matches the present treatment: every event goes to the result task.

One narrow gap remains. The new instance registers for 4103 in `onCreate`, so a reply landing after that reaches it, but one that lands while the old instance is being torn down could be handled by the old instance or missed, and loading would then stay up in the new one. That takes a reply within the recreation itself. Closing it would mean moving the request out of the activity, which is a much larger step. How the base class unregisters its listeners is worth checking alongside.

A test should recreate the activity from the main form and assert that `groupInfo` is the same object, that the main fragment is the one hosted and that the finish button is visible. A second should recreate with a request outstanding and expect loading, then deliver an event, recreate again and expect none. A third should recreate on type selection, and a fourth should launch from a saved bundle without a retained object and land on type selection with a blank form. It also has to be checked that the manifest does not already absorb orientation changes for this screen; other configuration changes, such as a new locale, would still recreate it.

@@ -1,6 +1,7 @@
 /*
  * Runs group creation as a series of fragment screens inside one container, with the current
- * screen tracked in step. It opens on type selection. When the hosted fragment calls
+ * screen tracked in step. It opens on type selection or, when a configuration change recreates
+ * it, on the screen the user had reached. When the hosted fragment calls
  * onGroupInfoChanged during SEL, it switches to the main form. Back presses go through stepBack.
  * The shared groupInfo and groupType fields decide whether the finish button is enabled, and they
  * also feed createGroup. That method dispatches the create request through ProcessManager. The
@@ -29,16 +30,42 @@
 
     /**
      * This is replaced with a fresh GroupInfo when the user backs out of MAIN, which drops
-     * everything entered on the main form.
+     * everything entered on the main form. After a configuration change it is the object the
+     * previous instance was working on.
      */
     public GroupInfo groupInfo = new GroupInfo();
     public IdNamePair groupType;
 
     /**
-     * Assigned by showSelTypeFragment (SEL) and showMainFragment (MAIN). stepBack and
-     * updateFinishButtonState branch on it.
+     * Assigned by showSelTypeFragment (SEL) and showMainFragment (MAIN), and taken over from the
+     * previous instance by takeOverFlow. stepBack, updateFinishButtonState and showCurrentStep
+     * branch on it.
      */
     private Step step;
+
+    /**
+     * True from the moment a create request is sent until its reply is handled. Only touched on
+     * the UI thread.
+     */
+    private boolean creating;
+
+    /**
+     * What one instance hands to the next when a configuration change recreates the activity. The
+     * objects are passed on as they are, and no reference to the old activity is kept.
+     */
+    private static class FlowState {
+        private final GroupInfo groupInfo;
+        private final IdNamePair groupType;
+        private final Step step;
+        private final boolean creating;
+
+        private FlowState(CreateGroupActivity activity) {
+            groupInfo = activity.groupInfo;
+            groupType = activity.groupType;
+            step = activity.step;
+            creating = activity.creating;
+        }
+    }
 
     public enum Step {
         MAIN, SEL, LABEL, PRISETTING, OPENSETTING
@@ -52,16 +79,62 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Must come before super.onCreate, because that call already re-creates the saved
+        // fragments, and they work on groupInfo and groupType through this activity.
+        takeOverFlow();
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_creategroup);
         // Registers for process events with code 4103 before any screen is shown, so a reply can
         // reach onProcessEvent.
         ProcessManager.getInstance().addListener(4103, this);
-        // initTitleBar must come before showSelTypeFragment, because that method hides the right
-        // button and sets the title through titleLayout.
+        // initTitleBar must come before showCurrentStep, because that method sets the right
+        // button's visibility and the title through titleLayout.
         initTitleBar();
         initExtras();
-        showSelTypeFragment();
+        showCurrentStep();
+        // The request outlives the instance that sent it, so its loading indicator comes back.
+        if (creating) {
+            showLoading();
+        }
+    }
+
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return new FlowState(this);
+    }
+
+    private void takeOverFlow() {
+        // Nothing is retained on a first start or after the process was killed. The fields then
+        // keep their initial values and the flow starts from the beginning.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof FlowState) {
+            FlowState state = (FlowState) retained;
+            groupInfo = state.groupInfo;
+            groupType = state.groupType;
+            step = state.step;
+            creating = state.creating;
+        }
+    }
+
+    private void showCurrentStep() {
+        // A fragment restored by the fragment manager is kept, so that it still receives results
+        // it is waiting for. Only the title bar has to be set up again in that case.
+        if (step == Step.MAIN) {
+            if (hasFragment(CreateGroupMainFragment.class)) {
+                showMainTitle();
+            } else {
+                showMainFragment();
+            }
+        } else if (step == Step.SEL && hasFragment(CreateGroupSelTypeFragment.class)) {
+            showSelTypeTitle();
+        } else {
+            showSelTypeFragment();
+        }
+    }
+
+    private boolean hasFragment(Class<?> fragmentClass) {
+        // The screens are tagged with the simple name of their fragment class.
+        return getSupportFragmentManager().findFragmentByTag(fragmentClass.getSimpleName()) != null;
     }
 
     private void initTitleBar() {
@@ -90,6 +163,7 @@
         // The loading indicator is shown before the request is built. The outcome is delivered
         // later through onProcessEvent.
         showLoading();
+        creating = true;
 
         // Verify is always sent as 0. Public discussion is 1 only when the verify type is 4, and 0
         // for every other type.
@@ -140,6 +214,10 @@
         // step is set after the commit. commitAllowingStateLoss lets the swap happen even after
         // state is saved, at the cost of losing it on restore.
         step = Step.SEL;
+        showSelTypeTitle();
+    }
+
+    private void showSelTypeTitle() {
         // The finish button is hidden on type selection, so it cannot be pressed before the main
         // form exists.
         titleLayout.setRightVisible(false);
@@ -152,7 +230,11 @@
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.creategroup_fragment_content, fragment, CreateGroupMainFragment.class.getSimpleName()).commitAllowingStateLoss();
 
-        // Leaving SEL makes the finish button visible again. Whether it can be clicked still
+        showMainTitle();
+    }
+
+    private void showMainTitle() {
+        // The finish button is visible on the main form. Whether it can be clicked still
         // depends on updateFinishButtonState.
         titleLayout.setRightVisible(true);
         titleLayout.setTitleText(getResources().getString(R.string.creategroup_title_main), 0, null);
@@ -169,9 +251,17 @@
 
     @Override
     public void onProcessEvent(ResponseEntity event) {
+        final CreateGroupResultTask resultTask = new CreateGroupResultTask(this, event);
         // The result task touches views, so it is posted with runOnUiThread. That call runs it at
-        // once when already on the UI thread.
-        runOnUiThread(new CreateGroupResultTask(this, event));
+        // once when already on the UI thread. The request counts as answered from here on, so a
+        // later recreation does not show the loading indicator again.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                creating = false;
+                resultTask.run();
+            }
+        });
     }
 
 }
